Components have no supported way to be duplicated. Their identity is their UUID: equality and hashing use nothing else. But copy() hands back a builder that still carries the original UUID and version, so building from it yields an object equal to the original, which would overwrite it rather than sit beside it. Each caller that wants a real duplicate has to remember to reset the UUID and the version by hand.

Components should offer a duplicate operation that keeps their settings and gets a fresh identity. It should also allow an optional new name.

Component ties identity to one field. equals compares getUuid() and nothing else, and hashCode hashes only the UUID. Name and description play no part in whether two components are the same, though the plugin component also compares its own settings. The only way to get a modifiable form of a component is copy(), which returns a Builder. The Builder's protected constructor takes the name, description, uuid and version straight from the component. So copy().build() gives back an object equal to the one it came from. That is right for editing, but it is the wrong tool for making a second, independent component from an existing one.

The class comment lists what a component can go through: stored, listed, enabled or modified. Duplication is missing, and the Builder shows why it is awkward. A caller has to call setUuid(UUID.randomUUID()) itself, the way the task status builder already does for new objects. It then has to remember that the copied version is the source's version, not the version of the product that is creating the duplicate now. The three-argument constructor defaults new components to ProductVersion.getLatest(). A hand-made duplicate would probably keep an old version unless the caller also resets it.

I want the reset of identity to live in one place, on the Builder, so that any builder can use it. That includes builders made from scratch and builders from copy(). The Builder method gives the builder a freshly generated UUID and the latest product version, keeps every other value and returns getThis(), so it chains like the other setters. On top of it, Component gets a duplicate method. It calls copy(), applies that reset, and sets a new name when one is passed. A null name keeps the current one, since most duplicates probably want an edited name but some callers will rename later.

I considered two other routes and rejected both. The first is to let the Builder-based constructor generate a UUID when none is set. That would quietly change the present "uuid must be provided" failure into success, and a forgotten setUuid would no longer be caught. The second is to leave it to callers, which is the repetition I want to remove. The duplicate method stays non-final, unlike getName or getUuid. A subclass that holds extra per-instance state can then override it, call super.duplicate and clear that state.

Here is an example with values. A component has UUID U1, name "backup" and version V. Today copy().build() gives UUID U1, name "backup" and version V, and the result equals the original, so storing it probably replaces the original. With the change, duplicate("backup copy").build() gives a random UUID U2, name "backup copy", the latest version and the same description. It is not equal to the original and has a different hash. duplicate(null).build() keeps the name "backup" and still gets U2 and the latest version.

There are edge cases. The duplicate is shallow with respect to containment. Whatever ComponentReference collections a subclass keeps are copied by its builder, so containedComponents() of the duplicate returns the same child UUIDs as the original. That is the intended meaning: a duplicated group points at the same members. A deep copy would need the persistence layer and does not belong here. duplicate depends on copy() faithfully carrying a subclass's own fields. That is probably true for subclasses such as the plugin component, whose encryptForExport builds on copy(), but each subclass's copy still has to be checked. Encrypted export and import are untouched, because they work on the existing identity.

Nothing else in the class needs to change. The constructors, the precondition on uuid, equals and hashCode stay as they are. copy() keeps its current meaning, and the Builder's existing setters behave the same. The class comment and the Builder comment both need a sentence so they describe duplication, because the class comment's list of operations would otherwise be incomplete.

A test should check five things. The duplicate's UUID differs from the original's and is not NULL_UUID. The two components are not equal. A non-null name replaces the old one, and a null name keeps it. The version equals ProductVersion.getLatest(). The description and a subclass-specific field survive. A second test on the Builder alone should check that the reset works on a builder from copy() and that the returned builder can still be chained into setName and build.

@@ -14,7 +14,8 @@
 import java.util.stream.Stream;
 
 /**
- * A Component of the system is an object that can be stored, listed, enabled, or modified within Config.
+ * A Component of the system is an object that can be stored, listed, enabled, modified, or duplicated
+ * within Config. A duplicate keeps the settings of its source but receives a new identity.
  *
  * A sub-class of Component is a system component that controls or provides a function of the system. This
  * can be used for storage and retrieval of Configuration.
@@ -78,6 +79,23 @@
     public abstract Builder<?, ?> copy();
 
     /**
+     * Creates a builder for a duplicate of this component. The builder carries the values
+     * returned by {@link #copy()} except the identity: it is given a freshly generated UUID
+     * and the latest product version, so the component it builds is not
+     * {@link #equals(Object) equal} to this one and can be stored alongside it.
+     * Contained component references are shared, not duplicated.
+     * @param name the name for the duplicate, or null to keep the current name
+     * @return a builder for the duplicate
+     */
+    public Builder<?, ?> duplicate(final String name) {
+        final Builder<?, ?> builder = copy().asNew();
+        if (name != null) {
+            builder.setName(name);
+        }
+        return builder;
+    }
+
+    /**
      * Hook for encrypting sensitive data before export. The default implementation
      * returns this component unchanged.
      * @return the component to export
@@ -140,6 +158,9 @@
      * the class provides the bookkeeping for how those elements are set. Implementing this
      * type of builder, it will be required that the base
      * {@link Component} constructor is called.
+     * <p>
+     * A builder can be given a new identity with {@link #asNew()}, which is how
+     * {@link Component#duplicate(String)} creates duplicates.
      */
     public static abstract class Builder<C extends Component<C>, T extends Builder<C, T>> {
 
@@ -200,5 +221,16 @@
             this.version = version;
             return getThis();
         }
+
+        /**
+         * Gives the builder a new identity: a freshly generated UUID and the latest
+         * product version. All other values are kept.
+         * @return this builder
+         */
+        public T asNew() {
+            setUuid(UUID.randomUUID());
+            setVersion(ProductVersion.getLatest());
+            return getThis();
+        }
     }
 }
